In a grouped card, only the first row has a divider below it. Every later row runs straight into the next one, so in a group of three or more rows the boundaries after the second row are invisible, and a screen has no say in this. A screen using the decoration should be able to choose between no dividers at all, the present single divider under the first row, and a divider between every pair of neighbouring rows in a group. The last row of a group must never get one. Screens that choose nothing must look exactly as they do today.

The decoration paints each group of rows as one card, and the only separation inside a card comes from the `"T"` branch of the `when` in `onDraw`. After filling the path with rounded top corners, that branch draws a line along `rect.bottom`, inset by `16.dp()` on both sides. The branch for rows in the middle of a group fills a plain rectangle and draws nothing else, so there is no line between a second and a third row.

That gives an uneven result as soon as a group has more than two rows. With two rows, the single line under the first one separates everything there is to separate. With four rows, the card has three inner boundaries and only the topmost is marked. This may be deliberate, with the first row acting as a title for the rest, so I do not want to call it a defect and change it for everyone. What is missing is a way for the screen to say which look it wants.

`RuleConfigActivity` creates the decoration with `GroupCornerDecoration(resources)` and nothing more. That call has to keep compiling and keep drawing the same picture. A second constructor parameter with a default value does both, provided that the default stands for the present rule of one divider under the first row of a group that has rows below it.

For the type of that parameter I prefer an enum to a `Boolean`. There are three sensible looks: no dividers, a divider after the first row only, and a divider between all rows. One flag covers two of them, and two flags allow combinations whose meaning would need explaining. `DividerMode` with `NONE`, `FIRST_ROW` and `BETWEEN_ROWS` names each look directly, and nesting it in the class keeps it beside the only code that reads it.

The existing code already suggests a smaller step, which is to copy the `drawLine` call into the `else` branch and guard both copies. I decide against it because the inset and the edge would then be written twice, and the rule about who gets a divider would be spread over two branches. The row's corner code already holds everything the decision needs, so one check after the `when` can serve all rows. The branches then only fill shapes, and the divider becomes a separate step.

Another route is to leave this class alone and let a screen add RecyclerView's own `DividerItemDecoration`. That class knows nothing about these groups, so it would also draw a line under the row that closes a card. The knowledge of where a group starts and ends lives here, so the choice belongs here too.

The decision itself is short. `NONE` always answers no. `FIRST_ROW` answers yes only for the code `"T"`, which is exactly the case that draws a line today, because a group of a single row has the code `"TB"` and goes through a different branch. `BETWEEN_ROWS` answers yes for every code that does not contain `"B"`, which covers both the first row and the middle rows. The row that ends a group always carries `"B"`, so no mode can put a line along the rounded bottom of a card.

Take a group of four rows, all laid out. Their codes are `"T"`, then two rows with neither letter, then `"B"`. Under the present lines there is one `drawLine` call, for the first row. With `BETWEEN_ROWS` there are three, for rows one, two and three, and none for the fourth. With `FIRST_ROW` there is still one, and with `NONE` there are none. The geometry does not move either: if `rect` runs from 0 to 1080 horizontally with its bottom at 300, and `16.dp()` comes to 48, the line goes from 48 to 1032 at a height of 300, both before and after.

Drawing order matters. The line is centred on `rect.bottom`, so half of its thickness lies inside the row. If it were drawn before the fill, the fill would cover that half. The check therefore sits after the `when`, which is also the order the `"T"` branch uses now. The other half reaches below the row and is probably painted over by the next row's fill when the two rows touch. That applies to the present divider as well, so the additional lines should look just as thick as the existing one.

The single `RectF` is reused for every row, so the helper that draws the line is only correct while `rect` still holds the row being handled. Calling it inside the same pass of the loop guarantees that, and its comment should state the dependency. Passing the rectangle as an argument would work too, but the class already shares its drawing objects as fields.

One edge case comes from scrolling. The header comment says that a row whose next adapter position has no holder counts as the end of a group. A middle row at the very end of the laid-out range is therefore treated as an end and gets no divider until the row after it is laid out. At that moment its bottom edge is probably at or beyond the edge of the list, so I expect no visible flicker, but it is worth checking on a slow scroll with `BETWEEN_ROWS`.

A test should pin down the number of `drawLine` calls per mode for groups of one, two and four rows, using a recording canvas. A single-row group must give zero in every mode, and a two-row group must give one in both `FIRST_ROW` and `BETWEEN_ROWS`. The most important case is the constructor with only `resources`, which must match `FIRST_ROW` in both the count and the coordinates. I would also assert that each line comes after the fill of its own row, since swapping the two would thin the divider without changing any count.

@@ -3,6 +3,8 @@
  * that is a DpViewHolder starts a group and gets rounded top corners. A row whose next adapter
  * position has no holder, or whose next row is a DpViewHolder, ends a group and gets rounded
  * bottom corners. Group starts get 12dp of extra space above them, except at adapter position 1.
+ * The DividerMode passed to the constructor selects which rows of a group are followed by a
+ * divider; the last row of a group never is.
  * One Path and one RectF are reused for every row during drawing.
  */
 package unnamed
@@ -23,8 +25,28 @@
 /**
  * 分组圆角装饰器
  *
+ * @param dividerMode which rows of a group get a divider along their bottom edge; by default
+ * only the first row does
  */
-class GroupCornerDecoration(res: Resources) : RecyclerView.ItemDecoration() {
+class GroupCornerDecoration(
+    res: Resources,
+    private val dividerMode: DividerMode = DividerMode.FIRST_ROW
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Selects the rows that are followed by a divider. The last row of a group, and the only row
+     * of a single-row group, have no divider in any mode.
+     */
+    enum class DividerMode {
+        /** No dividers; a group is drawn as one plain card. */
+        NONE,
+
+        /** Only the first row of a group is followed by a divider. */
+        FIRST_ROW,
+
+        /** Every two neighbouring rows of a group are separated by a divider. */
+        BETWEEN_ROWS
+    }
 
     private val cornerRadius = res.getDimension(R.dimen.group_corner_radius)
 
@@ -87,7 +109,8 @@
                 continue
             }
             // Builds a code for the row: "T" if it starts a group, "B" if it ends one. A
-            // single-row group gives "TB" and is drawn fully rounded.
+            // single-row group gives "TB" and is drawn fully rounded. The code also decides
+            // whether the row is followed by a divider.
             var cornerPosition = ""
             if (viewHolder is RuleUiAdapter.DpViewHolder) {
                 cornerPosition += "T"
@@ -131,15 +154,6 @@
                     path.reset()
                     path.addRoundRect(rect, topCornerRadii, Path.Direction.CW)
                     canvas.drawPath(path, fillPaint)
-                    // A group's first row that has rows below it gets a divider along its bottom
-                    // edge, inset 16dp on each side.
-                    canvas.drawLine(
-                        rect.left + 16.dp(),
-                        rect.bottom,
-                        rect.right - 16.dp(),
-                        rect.bottom,
-                        dividerPaint
-                    )
                 }
 
                 "B" -> {
@@ -150,7 +164,8 @@
 
                 else -> {
                     // Rows in the middle of a group are filled as plain rectangles, which join the
-                    // rows above and below into one card.
+                    // rows above and below into one card. A divider between them, if the mode
+                    // asks for one, is drawn after this when block.
                     canvas.drawRect(
                         rect,
                         fillPaint
@@ -158,9 +173,36 @@
                 }
             }
 
-
+            // Drawn after the row's own fill, which would otherwise cover half of the line.
+            if (hasDivider(cornerPosition)) {
+                drawDivider(canvas)
+            }
         }
     }
 
-
+    /**
+     * Tells whether a row with this corner code is followed by a divider. A code that contains
+     * "B" marks the end of a group, so such a row has none in any mode.
+     */
+    private fun hasDivider(cornerPosition: String): Boolean {
+        return when (dividerMode) {
+            DividerMode.NONE -> false
+            DividerMode.FIRST_ROW -> cornerPosition == "T"
+            DividerMode.BETWEEN_ROWS -> !cornerPosition.contains("B")
+        }
+    }
+
+    /**
+     * Draws a divider along the bottom edge of the row that [rect] currently holds, inset 16dp on
+     * each side.
+     */
+    private fun drawDivider(canvas: Canvas) {
+        canvas.drawLine(
+            rect.left + 16.dp(),
+            rect.bottom,
+            rect.right - 16.dp(),
+            rect.bottom,
+            dividerPaint
+        )
+    }
 }
